An unquoted url() argument that contains an escaped closing parenthesis, such as url(a\)b.png), is cut off at the escaped one, so the address is truncated and the rest spills into later tokens. Such addresses should be recognised whole, while ordinary unescaped addresses keep matching as they do today.

The url pattern takes either a quoted string or `.*?` before optional whitespace and a closing parenthesis. The lazy run treats a backslash like any other character, so the first parenthesis ends the match even when it is escaped. For `url(a\)b.png)` the match is `url(a\)` with `a\` as the captured argument, and `b.png)` is left behind. Quoted arguments do not have this problem, because string1 and string2 already consume a backslash together with the character after it.

I want the unquoted branch to follow the same rule. A lookbehind for a backslash before the parenthesis would be shorter, but it misreads `url(a\\)`, where the backslash is itself escaped and the parenthesis really does close. A plain alternation of "escaped pair or other character" under one repeated group is correct, but Java's matcher recurses on each pass of such a group, and a long data URI could exhaust the stack. So I use the shape of the string macros: a run of ordinary characters, then repeated escape-plus-run groups. Recursion then grows with the number of escapes, not with the length of the address.

With that, `url(a\)b.png)` matches whole and captures `a\)b.png`, while `url( a.png )` still captures `a.png`, because every repetition stays lazy and leaves trailing whitespace outside. The ordinary-character class excludes the same line terminators that `.` does, so a plain address still cannot run over a line end. The new groups are non-capturing, so group numbers hold. The captured text keeps its backslashes; whether whoever reads it unescapes them still has to be checked.

Some malformed input changes. In `url(dir\)` the parenthesis now counts as escaped, so the match needs a later one, on the same line or with only whitespace between the line end and it, or fails. A backslash directly before a line break no longer matches in an unquoted argument either. Both follow from honouring the escape. A test should pin the escaped parenthesis, the doubled backslash, surrounding whitespace, a quoted argument containing a parenthesis, and a very long address without escapes.

@@ -60,6 +60,13 @@
         defineMacro("string2", "'[^'\\\\]*(?:\\\\.[^'\\\\]*)*'");
         defineMacro("string", "({string1}|{string2})");
 
+        // Whatever '.' matches, except the backslash.
+        defineMacro("urlchar", "[^\\\\\\r\\n\\x85\\u2028\\u2029]");
+        // The shortest unquoted url() text. A backslash always takes the next character with it,
+        // so an escaped parenthesis does not end the text. Plain runs stay outside the repeated
+        // group because the matcher recurses on each pass of it, and data URIs can be very long.
+        defineMacro("urltext", "{urlchar}*?(?:\\\\.{urlchar}*?)*?");
+
         identPattern = expandMacros("{ident}");
         atKeywordPattern = expandMacros("@{ident}");
         numberPattern = expandMacros("{num}");
@@ -78,9 +85,10 @@
         lineCharPattern = "[^\\r\\n]";
         dotPattern = "\\.";
         starPattern = "\\*";
-        // Inside url(), the argument is either a quoted string or the shortest run of any
-        // characters before the closing parenthesis.
-        urlPattern = expandMacros("url\\({w}*({string}|.*?){w}*\\)");
+        // Inside url(), the argument is either a quoted string or the shortest run of
+        // characters before the first closing parenthesis that is not escaped. The argument is
+        // captured as written, with its backslashes.
+        urlPattern = expandMacros("url\\({w}*({string}|{urltext}){w}*\\)");
 
         strictMode = 1;
 
